The car info screen labels the car series differently depending on how it was reached. On opening it shows only the type name. After a plate or frame edit it shows brand plus type, which reads "null" followed by the type when no brand is stored. After picking a new series it again shows only the type. Unset plate or frame numbers appear as blank fields with no cue. The series should read the same everywhere, as brand followed by type, never show "null", and every unset field should say plainly that nothing has been set yet.

Three places write to the series label. In onCreate, chexi gets user.getCarType() alone. In the CHANGEINFO branch of onActivityResult, it gets user.getCarBrand()+ user.getCarType(). In the CHANGECHEXI branch of getCallback, it gets typename, again the type alone. So the same screen shows two different formats for one value, and which one you see depends on whether you have just edited the plate.

The concatenation in the CHANGEINFO branch has a second problem. Java string concatenation turns a null reference into the four characters "null". A user with no stored brand and a type of "A6" therefore sees "A6" on first opening the screen. After returning from the plate editor with RESULT_OK, the same user sees "nullA6". With both brand and type missing, that branch shows "nullnull", while onCreate would have shown an empty field.

Plate and frame behave differently. chepai.setText(user.getCarNo()) with a null value leaves the TextView empty. That avoids the "null" text, but the field is blank with nothing telling the user it is unset rather than failed to load. Since each field is tappable and opens an editor, an explicit "not set" cue also hints that there is something to fill in.

The fix is to route all three refreshes through one place that reads the login user and renders it. A private showCarInfo() fills chexi, chepai and chejia from user. onCreate, the CHANGEINFO branch and the success path of CHANGECHEXI all call it instead of calling setText each on their own. That removes the inconsistency at the root rather than patching three format strings to agree.

For the series I keep brand followed by type with no separator. The CHANGEINFO branch already uses that form, it is the fuller of the two, and it matches how the header describes a series pick: a brand and a type chosen together. A small seriesLabel(brand, type) joins the two and skips whichever part is unset. So "奥迪" and "A6" give "奥迪A6", null and "A6" give "A6", and two nulls give the empty string. Nothing is added when a part is missing, so "null" can never appear.

For unset values I use the TextView hint rather than writing placeholder text into the field. This matters because of the chepai and chejia click handlers. They send this.chepai.getText().toString() and this.chejia.getText().toString() as the "content" extra to ChangeMyInfoActivity, so the editor opens prefilled with whatever the field holds. If I put "未设置" in as text, the editor would open with the placeholder as the starting value, and a careless save could store it. With setText("") plus setHint(UNSET_HINT), getText() still returns the empty string, exactly what a null value produced before. The click handlers stay untouched, and the editor still opens empty for an unset field. The hint is drawn in the platform's hint colour, so it also looks different from a real value.

"Unset" here means null, or a string that is empty after trimming. A whitespace-only plate is no more useful on screen than an empty one, so it gets the hint too. That also sends the editor an empty string instead of a few spaces, which is harmless. I deliberately do not treat the literal text "null" as unset. I have no evidence from this file that the server ever stores it, and guessing at server data would be overreach. Real values are shown exactly as stored, untrimmed, so a non-blank plate reaches the editor unchanged.

In getCallback, the success branch already sets the brand, brand id, type, type id and icon on user and saves it through UserService.updateUserEntity before touching the label. Replacing chexi.setText(typename) with showCarInfo() keeps that order, so the saved entity and the screen still agree. The label now comes from the same fields just written, giving brandname followed by typename. The call also re-renders plate and frame from the same user. Their values have not changed, so that is only a redundant but harmless refresh. The failure branches are untouched: a "success" other than "1" still toasts error_msg, a JSONException still toasts the network message, and neither touches the label.

The CHANGEINFO branch still fetches the login user anew with CarpoolApplication.getInstance().getLoginUser() before rendering, because the editor probably updates the application's user rather than this activity's reference. The existing comment there, that all three fields are shown again from the login user fetched anew, stays true, so I leave it. The CHEXI branch is unchanged. It still stores the four picked values in fields and calls change(brandId, typeid). Nothing on screen changes until the server confirms, which is the contract the header describes.

The placeholder text becomes a private static final String UNSET_HINT next to the other constants, with a short comment. The layout may define its own hints for these views. setHint replaces them only when the value is unset, and when a value is present the hint is never drawn. If a field later gets a value, setText shows it and the stale hint stays invisible underneath. The header comment gains a sentence saying the series is shown as brand plus type and unset fields show a hint, since that is now part of what the screen promises.

I considered fixing only the CHANGEINFO concatenation with null checks inline. That would still leave onCreate and getCallback printing the type alone, so the label would still change format after a plate edit. It would also duplicate the null handling in a third spot the next time someone touches this screen. A single render method is smaller to reason about and is the natural home for the hint behaviour too.

No caller is affected. MyCenterActivity only starts this activity by class, and no extras, request codes, result codes or request URLs change. The query built in change() is identical, and the stored UserEntity gets exactly the same fields as before. The only differences a user notices are on screen: the series reads brand plus type from the first frame onwards and after a successful pick, and unset fields show "未设置" as a hint.

A test should pin down four things. With brand "奥迪" and type "A6", the series label reads "奥迪A6" after onCreate, after a CHANGEINFO result and after a CHANGECHEXI reply with success "1". With a null brand and type "A6", it reads "A6" in all three cases and never "nullA6". A null or blank plate leaves chepai with empty text and the hint "未设置", and tapping it still sends an empty "content" extra. Finally, a CHANGECHEXI reply with success "0" leaves the label as it was and only toasts error_msg.

@@ -5,6 +5,8 @@
  * instead calls change(), a JSONGet request whose reply reaches getCallback tagged CHANGECHEXI.
  * Only a success value of "1" writes the choice into the user and saves it through UserService, so
  * the picked ids and names must already be in fields when that reply arrives.
+ * Every refresh goes through showCarInfo(): the series always reads as brand followed by type,
+ * and a field the user has not filled in yet is left empty with a hint saying it is unset.
  */
 package com.telvilin.xidada;
 
@@ -42,6 +44,12 @@
 	private final int CHANGEINFO = 1;
 	private final int CHEXI=2;
 	private final int CHANGECHEXI=1;
+	/**
+	 * Shown as the hint of any field the login user has not filled in yet, so an empty series,
+	 * plate or frame number reads as unset instead of blank. Being a hint and not text, it never
+	 * ends up in the "content" sent to ChangeMyInfoActivity.
+	 */
+	private static final String UNSET_HINT = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,7 @@
 		chepai.setOnClickListener(this);
 		chejia.setOnClickListener(this);
 		
-		chexi.setText(user.getCarType());
-		chepai.setText(user.getCarNo());
-		chejia.setText(user.getCarfnum());
+		showCarInfo();
 	}
 
 	@Override
@@ -127,7 +133,7 @@
 					// before the label changes, so the stored user and the screen agree.
 					user.setCarbrandicon(jsonObject.getString("data"));
 					UserService.updateUserEntity(user);
-					chexi.setText(typename);
+					showCarInfo();
 				}else{
 					Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -162,6 +168,58 @@
 		jsonGet.execute(request);
 		}
 	
+	/**
+	 * Shows the login user's car series, plate and frame number. The series is the brand name
+	 * followed by the type name, the same way in every place that refreshes it.
+	 */
+	private void showCarInfo() {
+		showValue(chexi, seriesLabel(user.getCarBrand(), user.getCarType()));
+		showValue(chepai, user.getCarNo());
+		showValue(chejia, user.getCarfnum());
+	}
+
+	/**
+	 * Joins brand and type into the series label, leaving out whichever part is unset, so a
+	 * missing brand never shows as "null" in front of the type.
+	 * @param brand
+	 * @param type
+	 * @return the label, or an empty string when both parts are unset
+	 */
+	private String seriesLabel(String brand, String type) {
+		StringBuilder label = new StringBuilder();
+		if (!isUnset(brand)) {
+			label.append(brand);
+		}
+		if (!isUnset(type)) {
+			label.append(type);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Puts a value into a field, or leaves the field empty with UNSET_HINT when there is none.
+	 * The text stays empty for an unset value, so getText() still gives "" to the editors.
+	 * @param view
+	 * @param value
+	 */
+	private void showValue(TextView view, String value) {
+		if (isUnset(value)) {
+			view.setText("");
+			view.setHint(UNSET_HINT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * A value counts as unset when it is null or holds nothing but whitespace.
+	 * @param value
+	 * @return true if there is nothing worth showing
+	 */
+	private boolean isUnset(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or editor changes nothing here, but super receives every result
@@ -172,9 +230,7 @@
 				// This branch reads nothing from data; all three fields are shown again from the
 				// login user, fetched anew.
 				user = CarpoolApplication.getInstance().getLoginUser();
-				chexi.setText(user.getCarBrand()+ user.getCarType());
-				chepai.setText(user.getCarNo());
-				chejia.setText(user.getCarfnum());
+				showCarInfo();
 				break;
 				
 			// The chosen ids and names are kept in fields so that getCallback can apply and show
